The three public methods that split a constant and merge its pieces never do any merging. The split looks only for a lowercase "a" while the constants are all uppercase, so each method returns at its size check. Behind that, the merges would get unsorted halves, and the final comparison could never recognise matching lists, because the combined list is always twice as long. Each method should split on the letter in either case, merge properly ordered halves, and run the helper sequence meant for matching lists. Callers will see those helper calls actually happen.

I start with the split, because it decides whether anything else matters. Each of digestionMlavatLAkHf, entreatPpuvtmfNcoo and pocketbookBiefLYdS calls StringsKt.split with the delimiter "a" and false for ignoring case, on a constant written wholly in capitals. No lowercase letter is there to match, so the list holds one element, size is 1, and the method returns. The comments beside the calls even say so, while everything below them is written for lists of several pieces.

The smallest repair for that is to pass true for the case flag. I prefer it to changing the delimiter to "A", because the text and the delimiter both stay as they are and a constant in mixed case would still split. Lowercasing the constants would change the pieces that are later compared, which nothing here asks for.

With only that flag changed, the methods reach code that has not been doing its job, and two more faults come to life. So I treat the three as one problem: the methods are meant to split, merge and choose, and today they do none of it.

The second fault is the input to the merge. The halves are plain subList views over the split pieces, in the order in which they stand in the text. A merge that compares only the two front elements needs each input sorted already. "PLANETARY_EXODUS_IMPASSION_FRACTURE" splits into "PL", "NET", "RY_EXODUS_IMP", "SSION_FR" and "CTURE". The left half is "PL", "NET", which descends, and the right half ends in "CTURE", which belongs before everything else.

Merged as they stand, those halves come out as "PL", "NET", "RY_EXODUS_IMP", "SSION_FR", "CTURE", which is just the text order again. With each half sorted first, the left is "NET", "PL" and the right is "CTURE", "RY_EXODUS_IMP", "SSION_FR". The merge then gives "CTURE", "NET", "PL", "RY_EXODUS_IMP", "SSION_FR", which is really sorted.

I sort with CollectionsKt.sorted, from the same class that already supplies toMutableList, so no import is needed. It returns a new list, so sample keeps its order and neither half is a live view of it any more. Sorting the views in place would also work, but it would rearrange sample behind the reader's back. Sorting the whole of sample before halving would make the merge pointless, since the halves would only need joining.

The third fault is the choice at the end. The third merge takes mergedOnce and reversedMerge, and every element of both lands in result. For two or more pieces that makes result twice as long as either input, and Intrinsics.areEqual on lists needs equal length. The test against mergedOnce can therefore never succeed, nor can the one against reversedMerge, and only the last block could ever run.

The cause sits in how the merge treats a tie. The test is a strict less-than, so equal front elements go to the right-hand branch, and the left copy is appended later. For left ["b"] and right ["a","b"] the present result is "a", "b", "b". I want equal front elements to be appended once with both indices moving on, so the same input gives "a", "b". Merging a list with an equal list then yields that list again, and the comparison with mergedOnce means something.

I consider leaving the merge alone and comparing mergedOnce with reversedMerge directly. That would leave result computed and then ignored, and the three-way choice would lose its subject. Comparing only a half of result would be worse, because the doubled entries sit next to each other and a half is not one of the inputs. Handling the tie keeps the three calls and the comparisons as they are written.

The tie rule also reaches the first two merges. If the same piece appears once in each half, it now appears once in mergedOnce instead of twice. Repeats inside a single half are kept, since only one front element from each side is matched at a time: left ["c","c"] with right ["c"] gives "c", "c". None of the three constants has a repeated piece, so this does not affect the present data, but the comments should state the rule plainly.

With ties advancing both sides, swapping the arguments can no longer alter the output. So mergedOnce and reversedMerge are equal, result equals both, and the first block runs in every one of the three methods. I would rather say that openly in the comments than suggest that the outcome varies. The later blocks stay as cover for merges that disagree; removing them would be a separate decision and is not needed for this repair.

For "JACKANAPES_KOWLOON_ANTONYM" the present split gives one element and the method stops. Afterwards there are five pieces, "J", "CK", "N", "PES_KOWLOON_" and "NTONYM", and middle is 2. The sorted halves are "CK", "J" and "N", "NTONYM", "PES_KOWLOON_", and all three merges give those five in that order. Under the present tie rule the third merge would hold ten. "JUDE_MARLBOROUGH_NAME" gives three pieces, so middle is 1 and the left half is the single "JUDE_M"; sorting one element is harmless and the same path applies.

The visible consequence lies in the helper calls. The other Kotlin code that calls these methods passes no arguments, so it compiles unchanged, but it now triggers the calls around the merge loops and in the first block, where before it triggered none. That is the wanted difference. It still has to be checked that those helpers are cheap and do not lead back into these methods. The size guard stays, so a constant that contains no such letter would still return early.

A test should pin down the merge first: equal front elements appear once, repeats within one side survive, and swapping the arguments gives an equal list. For the public methods it should show that each constant yields more than one piece and that the first block is the one reached. Several comments describe the single-element split, the right-first tie and the doubled length, and all of those become false, as does the summary at the top for the halves. They have to change together with the code, because here the comments are the only place where the intended flow is explained.

@@ -1,9 +1,11 @@
 /*
  * Holds three private string merge routines, each identical in logic and differing only in the
- * helper calls placed around its loops, plus three public methods. Each public method splits its
- * own constant, halves the list, and feeds the halves to exactly one merge routine. It merges the
- * halves in both orders and then merges those outputs, finally choosing one of three helper-call
- * sequences by comparing the lists. The ExterminateFinlandAsteria,
+ * helper calls placed around its loops, plus three public methods. When both inputs of a merge
+ * have equal front elements, the merge keeps one of them. Each public method splits its own
+ * constant on the letter a in either case, halves the list, sorts each half, and feeds the halves
+ * to exactly one merge routine. It merges the halves in both orders and then merges those outputs,
+ * finally choosing one of three helper-call sequences by comparing the lists. Both orders give
+ * equal lists, so the sequence for a match with the first merge runs. The ExterminateFinlandAsteria,
  * ChawHamburgerIndolentResuscitate and PermutationSorter instances are created fresh each time and
  * called without arguments. No fields are shared, so the public methods can run in any order.
  */
@@ -42,9 +44,15 @@
             Object leftValue = left.get(i);
             Object rightValue = right.get(j);
 
-            // The strict less-than means a tie appends the right element first. For left ["b"] and
-            // right ["a","b"], the output is "a", then right's "b", then left's "b".
-            if (((String) leftValue).compareTo((String) rightValue) < 0) {
+            // A tie appends the element once and advances both sides. For left ["b"] and right
+            // ["a","b"], the output is "a", then a single "b". Merging a list with an equal list
+            // therefore gives that list again.
+            int order = ((String) leftValue).compareTo((String) rightValue);
+            if (order == 0) {
+                result.add(leftValue);
+                i++;
+                j++;
+            } else if (order < 0) {
                 result.add(leftValue);
                 i++;
             } else {
@@ -95,9 +103,15 @@
             Object leftValue = left.get(i);
             Object rightValue = right.get(j);
 
-            // Casting to String requires non-null String elements; equal values fall through to
-            // the right-hand branch.
-            if (((String) leftValue).compareTo((String) rightValue) < 0) {
+            // Casting to String requires non-null String elements; equal values are appended once
+            // and use up one element on each side, so swapping left and right does not change the
+            // output.
+            int order = ((String) leftValue).compareTo((String) rightValue);
+            if (order == 0) {
+                result.add(leftValue);
+                i++;
+                j++;
+            } else if (order < 0) {
                 result.add(leftValue);
                 i++;
             } else {
@@ -143,8 +157,14 @@
             Object leftValue = left.get(i);
             Object rightValue = right.get(j);
 
-            // Strict comparison: for left ["c"] and right ["c"], right's "c" is appended first.
-            if (((String) leftValue).compareTo((String) rightValue) < 0) {
+            // Equal front elements are appended once: left ["c"] and right ["c"] give ["c"].
+            // Repeats within one side are kept, so left ["c","c"] and right ["c"] give ["c","c"].
+            int order = ((String) leftValue).compareTo((String) rightValue);
+            if (order == 0) {
+                result.add(leftValue);
+                i++;
+                j++;
+            } else if (order < 0) {
                 result.add(leftValue);
                 i++;
             } else {
@@ -177,9 +197,9 @@
     }
 
     public final void digestionMlavatLAkHf() {
-        // Because ignoreCase is false, only a lowercase 'a' is a delimiter. This uppercase
-        // constant has none, so the list holds a single element.
-        List sample = CollectionsKt.toMutableList(StringsKt.split("JACKANAPES_KOWLOON_ANTONYM", new String[]{"a"}, false, 0));
+        // Because ignoreCase is true, both 'a' and 'A' are delimiters. This constant gives five
+        // pieces: "J", "CK", "N", "PES_KOWLOON_" and "NTONYM".
+        List sample = CollectionsKt.toMutableList(StringsKt.split("JACKANAPES_KOWLOON_ANTONYM", new String[]{"a"}, true, 0));
         int size = sample.size();
 
         // Sizes 0 and 1 return without merging.
@@ -187,20 +207,22 @@
             return;
         }
 
-        // middle = size / 2 rounds down; for size 5, leftHalf is indices 0..1 and rightHalf is
-        // 2..4, both subList views over sample.
+        // middle = size / 2 rounds down; for size 5, leftHalf comes from indices 0..1 and
+        // rightHalf from 2..4. The pieces are in text order but the merge needs sorted input, so
+        // each half is a sorted copy and sample keeps its order.
         int middle = size / 2;
-        List leftHalf = sample.subList(0, middle);
-        List rightHalf = sample.subList(middle, size);
-
-        // The second merge swaps the argument order. The third merges both outputs, so for size 4
-        // the result has 8 elements against mergedOnce's 4.
+        List leftHalf = CollectionsKt.sorted(sample.subList(0, middle));
+        List rightHalf = CollectionsKt.sorted(sample.subList(middle, size));
+
+        // The second merge swaps the argument order and gives an equal list. The third merges both
+        // outputs; each tie is kept once, so the result has as many elements as mergedOnce.
         List mergedOnce = enrichGlanceJodqxf(leftHalf, rightHalf);
         List reversedMerge = enrichGlanceJodqxf(rightHalf, leftHalf);
         List result = enrichGlanceJodqxf(mergedOnce, reversedMerge);
 
         // Intrinsics.areEqual tolerates null and otherwise uses List.equals, which requires equal
-        // size and equal elements in order.
+        // size and equal elements in order. All three lists match here, so the first test holds;
+        // the later branches only cover merges that disagree.
         if (Intrinsics.areEqual(result, mergedOnce)) {
             ChawHamburgerIndolentResuscitate resuscitate = new ChawHamburgerIndolentResuscitate(); resuscitate.sextansQnxyvlYOFBa(); resuscitate.rembrandtGunslingQgqfzySlYqL();
             new PermutationSorter().sortSecondList();
@@ -216,17 +238,20 @@
     }
 
     public final void entreatPpuvtmfNcoo() {
-        // A case-sensitive split on 'a' leaves this uppercase constant whole, so size is 1.
-        List sample = CollectionsKt.toMutableList(StringsKt.split("PLANETARY_EXODUS_IMPASSION_FRACTURE", new String[]{"a"}, false, 0));
+        // A split on 'a' in either case gives "PL", "NET", "RY_EXODUS_IMP", "SSION_FR" and
+        // "CTURE", so size is 5.
+        List sample = CollectionsKt.toMutableList(StringsKt.split("PLANETARY_EXODUS_IMPASSION_FRACTURE", new String[]{"a"}, true, 0));
         int size = sample.size();
 
         if (size <= 1) {
             return;
         }
 
+        // Neither half is in order as split: "PL" stands before "NET", and "CTURE" comes last.
+        // Both are sorted before they reach the merge.
         int middle = size / 2;
-        List leftHalf = sample.subList(0, middle);
-        List rightHalf = sample.subList(middle, size);
+        List leftHalf = CollectionsKt.sorted(sample.subList(0, middle));
+        List rightHalf = CollectionsKt.sorted(sample.subList(middle, size));
 
         // The same merge-both-ways pattern as digestionMlavatLAkHf, but routed through
         // anomalyAmpereGkpwf.
@@ -235,7 +260,8 @@
         List result = anomalyAmpereGkpwf(mergedOnce, reversedMerge);
 
         // The branches are tested in order: equality with mergedOnce first, then with
-        // reversedMerge; anything else falls to the final block.
+        // reversedMerge; anything else falls to the final block. Both merge orders give the same
+        // sorted list, so the first block is the one that runs.
         if (Intrinsics.areEqual(result, mergedOnce)) {
             new ChawHamburgerIndolentResuscitate().rembrandtGunslingQgqfzySlYqL();
             PermutationSorter sorter = new PermutationSorter(); sorter.sortFirstList(); sorter.sortThirdList();
@@ -259,25 +285,29 @@
     }
 
     public final void pocketbookBiefLYdS() {
-        // This constant has no lowercase 'a' either, so the split gives one element.
-        List sample = CollectionsKt.toMutableList(StringsKt.split("JUDE_MARLBOROUGH_NAME", new String[]{"a"}, false, 0));
+        // The split ignores case here too and gives three pieces: "JUDE_M", "RLBOROUGH_N" and
+        // "ME".
+        List sample = CollectionsKt.toMutableList(StringsKt.split("JUDE_MARLBOROUGH_NAME", new String[]{"a"}, true, 0));
         int size = sample.size();
 
         if (size <= 1) {
             return;
         }
 
+        // For size 3, leftHalf holds one piece and rightHalf two. Sorting puts "ME" before
+        // "RLBOROUGH_N", as the merge expects.
         int middle = size / 2;
-        List leftHalf = sample.subList(0, middle);
-        List rightHalf = sample.subList(middle, size);
+        List leftHalf = CollectionsKt.sorted(sample.subList(0, middle));
+        List rightHalf = CollectionsKt.sorted(sample.subList(middle, size));
 
         // Each of the three calls goes through acceptantExcretionXbucupjr; the third merges the
-        // first two outputs, doubling the length.
+        // first two outputs, which are equal, and so gives the same list once more.
         List mergedOnce = acceptantExcretionXbucupjr(leftHalf, rightHalf);
         List reversedMerge = acceptantExcretionXbucupjr(rightHalf, leftHalf);
         List result = acceptantExcretionXbucupjr(mergedOnce, reversedMerge);
 
-        // Lists compare equal only with the same length and the same elements in order.
+        // Lists compare equal only with the same length and the same elements in order. result and
+        // mergedOnce have both in common, so the first comparison holds.
         if (Intrinsics.areEqual(result, mergedOnce)) {
             ExterminateFinlandAsteria asteria = new ExterminateFinlandAsteria(); asteria.artemisiaFlippingYuufsAxlDaie(); asteria.pyridineGvtidEZpTAQb();
             new PermutationSorter().sortFirstList();
